PersonalAgentsEmptyContent accepts any integer as its kind. A number that belongs to no piece, such as 10 or -1, is drawn as the agents title, exactly like kind 9. A wrong number therefore puts a believable but wrong heading on the personal agents empty screen, and nothing points to the mistake.

Only kinds 0 to 9 should be accepted. Creating an instance with any other kind should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 9 must keep drawing what they draw today, and the comments should describe the new rule.

Content picks what to draw with a when over kind, and its last branch is an else that draws a plain Text with giga_app_agents_personal_agents_title. That else does two jobs. It is the only place where kind 9, the agents title, is drawn, and it is also the catch-all for every integer that has no branch. The comment above the when says so openly: any kind outside 0 to 8, such as 9, falls back to the agents title. The constructor takes a bare Int and checks nothing, and nothing tells the two cases apart later.

Two inputs show the problem. PersonalAgentsEmptyContent(9).Content() reaches the else and draws the agents title, which is right. PersonalAgentsEmptyContent(10).Content() reaches the same else and draws the same title, although no piece has the number 10. The same happens with -1. The result looks like a normal heading, so someone who mistypes a kind sees a plausible screen with the wrong text on it, and has to work back from there to the number.

The root of this is that a valid kind has no branch of its own. I give the agents title an explicit branch for 9, with the same Text call and the same string resource. Once 9 is named, the else no longer has to stand for a real piece, and I am free to treat whatever reaches it as an error.

I want the failure to come when the instance is created, not when it is drawn. If only the else in Content threw, the exception would surface during composition, possibly far from the code that supplied the number. An init block with require puts the failure in the constructor call itself, so the stack trace leads to the wrong argument. require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. For kind 10 the message reads "Unknown empty content kind 10, expected 0 to 9", and for -1 it names -1 in the same way.

I considered making the constructor private, because the KDoc on the companion already claims that callers never build an instance with a new kind. The class is internal and its constructor is open to the whole module, so that claim is only a convention today. Closing the constructor would enforce it, but it would also break any file in the module that rightly creates an instance with a kind from 0 to 9. I have not confirmed that there is no such file, so I leave the constructor open and check the value. Replacing the Int with an enum would have the same compatibility cost. Drawing nothing for an unknown kind is no better than today, since a missing piece is also a silent mistake.

The range needs a lower and an upper bound, and both appear in the condition and in the message. I keep them as FIRST_KIND and LAST_KIND, private constants in the companion, so that the check and its message cannot disagree. They are const val, so the compiler inlines them. That matters slightly here, because the companion creates its shared instances while it is being initialised, and the init block of each one reads the bounds at that moment. With compile-time constants there is no initialisation order to worry about.

With the check in place, the else cannot be reached by any instance that exists. I still keep one, and it calls error with the kind in the message. A when used as a statement over an Int does not have to be exhaustive, so without an else a maintainer could raise LAST_KIND, forget the new branch, and get a piece that silently draws nothing. The else turns that omission into an IllegalStateException the first time the piece is drawn. It is a guard for future changes to this class and not something that callers should expect to meet.

Several comments become false and have to follow. The one above the when describes the fallback that goes away. The file header says that kinds come in groups of three, which holds for 0 to 8 but not for 9, so I state that 9 stands alone and that other kinds are rejected. The KDoc on the companion should say that callers are expected to use the shared instances, and that a kind passed to the constructor directly is checked. Its point that an instance always draws the same piece remains true, because kind is a val.

A test should pin down the boundaries: creating kinds 0 and 9 succeeds, while -1 and 10 throw IllegalArgumentException with the kind in the message. These cases need no Compose runtime, because the check runs in the constructor. A Compose UI test could also confirm that kind 9 still shows the agents title, since its branch label is the one part of the existing drawing logic that changes. The shared instances use kinds 0 to 9 only, so all of them pass the check and the screen looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of the personal agents empty screen, picked by kind. The companion keeps one
  * instance for each kind from 0 to 9, and Content draws only the piece for its own kind. Kinds
- * come in groups of three for the favorites, public and private tabs: a title, an icon, then a
- * subtitle.
+ * 0 to 8 come in groups of three for the favorites, public and private tabs: a title, an icon,
+ * then a subtitle. Kind 9 is the agents title and stands alone. There are no other kinds, and
+ * creating an instance with one fails.
  */
 package agents.personal
 
@@ -19,10 +20,19 @@
     private val kind: Int,
 ) {
 
+    init {
+        // Fail where the wrong kind is passed in. Drawing some other piece instead would hide the
+        // mistake behind a screen that looks right.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown empty content kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Composable
     fun Content() {
         // The title and subtitle kinds use AppUtils.styledText, and the icon kinds use InputIcon.
-        // Any kind outside 0 to 8, such as 9, falls back to a plain Text with the agents title.
+        // Kind 9 is a plain Text with the agents title. No kind stands in for another one, so a
+        // number without a branch is an error.
         when (kind) {
             0 -> AppUtils.styledText(
                 text = R.string.giga_app_agents_personal_favorites_empty_title.getStringRes(),
@@ -62,17 +72,28 @@
                 text = R.string.giga_app_agents_personal_private_empty_subtitle.getStringRes(),
             )
 
-            else -> Text(
+            9 -> Text(
                 text = R.string.giga_app_agents_personal_agents_title.getStringRes(),
             )
+
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding a branch for the new kind.
+            else -> error("No empty content piece for kind $kind")
         }
     }
 
     /**
-     * Shared instances mean callers never build one with a new kind. Since every instance has a
-     * fixed kind, it always draws the same piece of text or icon.
+     * Shared instances, one for each kind. Callers are expected to use these instead of passing a
+     * kind themselves; a kind that is passed to the constructor directly must lie between
+     * [FIRST_KIND] and [LAST_KIND]. Since every instance has a fixed kind, it always draws the
+     * same piece of text or icon.
      */
     companion object {
+        // Bounds of the valid kinds, both inclusive. Every kind between them needs its own branch
+        // in Content.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 9
+
         val favoritesEmptyTitleContent = PersonalAgentsEmptyContent(0)
         val favoritesErrorContent = PersonalAgentsEmptyContent(1)
         val favoritesEmptySubtitleContent = PersonalAgentsEmptyContent(2)
